The confirm dialog fails silently in several places. If an icon attribute does not resolve in the current theme, the icon area is shown empty. If a confirm or top-right tap has no listener, it only closes the dialog. A blank top-right text still becomes a visible tap target. If the layout lacks one of the expected views, the first setter crashes with nothing naming the view. The dialog should report each of these in the log, using readable view and attribute names, so misconfigured dialogs can be traced. Visible behaviour must stay exactly as it is.

The builder has one job. It wires a small set of views from confirm_dialog to a message, an icon, a confirm button, an optional top-right text and three kinds of callback. Each setter writes straight to a view looked up once in the constructor, and onClick routes by id to whichever listener is set. The code tolerates a lot without complaint, and every tolerated case ends with something odd on screen or a tap that does nothing. None of these cases leaves a trace.

setIcon is the clearest case. The comment says the boolean result of resolveAttribute is not checked. The TypedValue is fresh, so its resourceId starts at 0. If the theme does not define the attribute, or defines it as a plain value rather than a resource reference, resourceId stays 0. setImageResource(0) then clears the image, and the next line makes the icon view visible anyway. Suppose a caller passes R.attr.icon_remind_hint on a theme that lacks it. Today the user sees an empty gap where the icon should be, and the developer gets nothing. After the change the same gap appears, but a warning reads "setIcon: attribute icon_remind_hint is not defined by the current theme". If the attribute exists but holds, say, a colour, the warning instead gives the TypedValue type.

I keep the existing behaviour in setIcon. The image is still set and the view is still shown. Skipping setImageResource or leaving the view hidden on failure would be a behaviour change the task does not ask for. A caller that reuses one builder might also be relying on the icon being cleared. So the comment above the lookup changes: it now explains why the result is checked and what a 0 resourceId means.

onClick is the second place. autoDismiss runs first, whatever was tapped. After that, a missing listener just ends the call, so a confirm tap on a dialog whose listener was never set closes the dialog and does nothing else. Many screens build this dialog and set a ConfirmDialogListener in a separate statement after construction. A missed or out-of-order call there is easy to make and hard to spot. Take a confirm tap with listener null. Today the only effect is autoDismiss. After the change there is a debug line "onClick: tv_ui_confirm" and a warning that no ConfirmDialogListener is set. The top-right text gets the same treatment for RightEndClickListener. Its comment about reaching only autoDismiss stays true and now sits next to the warning.

The cancel case is different in degree. A dialog where cancel only closes is a reasonable design, so cancel without a listener is logged at debug level, not as a warning. Otherwise every such dialog would flood the log. I also add a final else branch. onClick may receive ids other than the three it knows, since the base builder can register more views. Those now get a warning naming the id. Before, they fell through silently after autoDismiss.

For these messages to be useful, the ids need to be readable, because raw hex values are worthless in a log. I add one private helper that turns an id into its resource entry name through getContext().getResources().getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to a hex string. It returns a fixed phrase for View.NO_ID and 0, which have no entry at all. The same helper names the attribute in setIcon, since attribute ids resolve to entry names the same way. It is private and touches no field, so nothing outside the builder changes.

The constructor is the third place. It looks up four views and immediately passes rightEndView to setOnClickListener. If a layout variant drops or renames one of those ids, findViewById returns null. The failure then surfaces as a NullPointerException in whichever call first touches that view, which does not say which id was missing. I check all four right after the lookups and log an error listing the missing ids by name. I log rather than throw, because throwing would alter what happens today. The crash, if it comes, comes at the same point as before, just with a clear error line just before it.

setRightEndText is the fourth place. It always makes the view visible, and the field comment notes that nothing in the builder hides it again. Passing an empty or null text therefore creates an invisible-looking but tappable area at the top right, which dismisses the dialog when tapped. TextUtils.isEmpty catches both null and empty strings, and a warning records it. The text and visibility are still set exactly as before.

I considered logging in setRightEndClick when the top-right view is still hidden. That would be a false alarm for any caller who sets the click before the text, which is a perfectly valid order for a fluent builder. The warning in onClick already covers the real failure, a tap with no listener, so I leave setRightEndClick alone. setMessage and setButtonBackground have no failure mode worth reporting: an empty message is a legitimate choice, and a zero background id is an explicit request to clear.

For the logging itself I use android.util.Log with a TAG constant in the builder. The file already depends on android.util for TypedValue, and no other logging facility is imported here. Adding a third-party logger for one class would be heavier than the task needs. So the new imports are Log, TextUtils and Resources, all from the platform. The TAG is private, so the names callers use are untouched: ConfirmDialogBuilder, its setters, and both listener interfaces, which ThreeButtonDialog extends.

Edge cases need care. The constructor check runs before setOnClickListener, so the error line appears even when that call then fails. In onClick, the debug line comes before autoDismiss, so it is written even if a listener throws. getDialog() is still called only inside the branches that notify a listener, exactly as before. The helper never throws. Its only risky call is guarded, and the two ids with no entry are handled before it.

A test should pin down the following. setIcon with an attribute absent from the theme still leaves the icon view visible with no drawable, and writes one warning. Confirm and top-right taps without listeners still call autoDismiss and write a warning, while a cancel tap without a listener writes only at debug level. setRightEndText with an empty string still shows the view. With listeners set, each tap reaches the same callback with getDialog() as before. The helper should be checked with a real id, NO_ID, and an id with no resource entry, returning the entry name, the fixed phrase and a hex string respectively.

@@ -8,6 +8,9 @@
 package com.veltaren.phone.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
     @SuppressWarnings("UnusedReturnValue")
     public static final class ConfirmDialogBuilder extends CommonDialog.Builder<ConfirmDialogBuilder> {
 
+        private static final String TAG = "ConfirmDialog";
+
         /**
          * setRightEndText makes this text visible; nothing in the builder hides it again.
          */
@@ -78,6 +83,15 @@
             iconView = findViewById(R.id.iv_confirm_icon);
             messageView = findViewById(R.id.tv_confirm_message);
             confirmView = findViewById(R.id.tv_ui_confirm);
+            if (rightEndView == null || iconView == null || messageView == null || confirmView == null) {
+                // The setters write to these views without checks, so name the missing ones here
+                // before the first of them fails.
+                Log.e(TAG, "confirm_dialog layout lacks expected views:"
+                        + (rightEndView == null ? " tv_confirm_right_end" : "")
+                        + (iconView == null ? " iv_confirm_icon" : "")
+                        + (messageView == null ? " tv_confirm_message" : "")
+                        + (confirmView == null ? " tv_ui_confirm" : ""));
+            }
             // Only the top-right text is registered here, while onClick also handles the confirm
             // and cancel ids.
             setOnClickListener(rightEndView);
@@ -99,8 +113,16 @@
         public ConfirmDialogBuilder setIcon(@AttrRes int id) {
             TypedValue value = new TypedValue();
             // Passing true follows references, so value.resourceId is the drawable the current
-            // theme assigns to the attribute; the boolean result is not checked.
-            getContext().getTheme().resolveAttribute(id, value, true);
+            // theme assigns to the attribute. A failed lookup or a value that is not a resource
+            // leaves resourceId at 0, which clears the image while the view is still shown, so
+            // both cases are reported here.
+            boolean resolved = getContext().getTheme().resolveAttribute(id, value, true);
+            if (!resolved) {
+                Log.w(TAG, "setIcon: attribute " + describeId(id) + " is not defined by the current theme");
+            } else if (value.resourceId == 0) {
+                Log.w(TAG, "setIcon: attribute " + describeId(id) + " resolves to a value of type "
+                        + value.type + " rather than a drawable resource");
+            }
             iconView.setImageResource(value.resourceId);
             // The icon becomes visible only through this call.
             iconView.setVisibility(View.VISIBLE);
@@ -113,6 +135,10 @@
         }
 
         public ConfirmDialogBuilder setRightEndText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // The view is still made visible, leaving an empty area that can be tapped.
+                Log.w(TAG, "setRightEndText: empty text makes a blank top-right view visible");
+            }
             rightEndView.setText(text);
             rightEndView.setVisibility(View.VISIBLE);
             return this;
@@ -131,15 +157,46 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            Log.d(TAG, "onClick: " + describeId(viewId));
             // Runs before any callback, whichever id was tapped.
             autoDismiss();
             if (viewId == R.id.tv_ui_confirm) {
-                if (listener != null) listener.onConfirm(getDialog());
+                if (listener != null) {
+                    listener.onConfirm(getDialog());
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but no ConfirmDialogListener is set");
+                }
             } else if (viewId == R.id.tv_ui_cancel) {
-                if (listener != null) listener.onCancel(getDialog());
+                if (listener != null) {
+                    listener.onCancel(getDialog());
+                } else {
+                    // A cancel that only dismisses is a common choice, so this is not a warning.
+                    Log.d(TAG, "onClick: cancel tapped without a ConfirmDialogListener");
+                }
             } else if (viewId == R.id.tv_confirm_right_end) {
                 // Without a top-right listener the tap reaches only autoDismiss.
-                if (rightEndListener != null) rightEndListener.onAccept(getDialog());
+                if (rightEndListener != null) {
+                    rightEndListener.onAccept(getDialog());
+                } else {
+                    Log.w(TAG, "onClick: top-right text tapped but no RightEndClickListener is set");
+                }
+            } else {
+                // Any other registered view reaches only autoDismiss as well.
+                Log.w(TAG, "onClick: no handler for view " + describeId(viewId));
+            }
+        }
+
+        /**
+         * Resource entry name of an id for log messages, or its hex value when it has none.
+         */
+        private String describeId(int id) {
+            if (id == View.NO_ID || id == 0) {
+                return "no id";
+            }
+            try {
+                return getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
     }
